After a clean, the memory widget only passes on the drop in its ring percentage, and that is taken from a figure already scaled down for display. Code hosting the widget cannot find out how much memory was really released, so anything it tells the user risks being overstated. Let a host be told, once per clean, how much available memory actually grew and what the true used percentage is afterwards. A clean that gains nothing should report zero, never a negative amount. The ring, the delayed message and their values must stay as they are.

When the ring reaches zero, onDecreaseFinished reads memory again, passes the result through reducePercent, stores it in progress and sends a message whose arg1 is oldProgress minus progress. That message is the only result of a clean that leaves this method. It is a difference between two displayed numbers, and the comment above the calculation says what the display does to them: 80 percent used is shown as 48. The drop therefore mixes memory that was released with a cosmetic cut.

Concrete numbers make the gap plain. Say the device has 4000 MB in total, 600 MB available before the clean and 800 MB after it, and the ring stands at 85. Fresh usage is 80 percent, the ring goes to 48, and arg1 is 37. Read as a share of total memory, that is about 1480 MB, while available memory grew by only 200 MB. Nothing the method hands out today lets a host recover the 200, or even the true 80.

The cause is that nobody measures the starting point. killTasks goes straight to memoryMonitor.killProcesses(0), so by the time fresh figures are read the earlier available amount is gone. The second half of the sum already exists: refreshMemoryPercent stores getAvailableMemory in availableMemory on every call. What is missing is one reading taken before the kill, and somewhere to deliver the difference.

I want killTasks to take that reading into availableBeforeKill, and onDecreaseFinished to compare it with the value refreshMemoryPercent has just stored. The outcome goes to an optional MemoryFreedListener with the widget, the freed amount and the used percent. With the figures above, it receives 200 and 80, while the ring still shows 48 and arg1 is still 37. A host that registers nothing gets no callback, and the only extra work is the one reading per clean.

The tempting shortcut is to correct arg1, or to put the freed amount in arg2 of the same message. I reject the first because the handler probably turns arg1 into text for the user, and changing its meaning would change what people see without anyone asking for it. The second is harmless but useless to a host, since the message goes to the widget's own handler. A listener leaves the message alone and gives the measured figure its own route.

Dropping the display cut altogether would also make the percentage honest, but it would change the ring for every user above 70 percent used. It would not yield the freed amount precisely either, because whole percentages are coarse: one percent of 4000 MB is 40 MB. Subtracting the two available readings avoids that rounding, and keeping the raw percent in a local usedPercent before reducePercent sees it costs nothing.

Repeated presses need a decision. If the button is used again before the ring reaches zero, a second reading would be taken after the first kill, and most of the gain would disappear from the result. I keep the first reading while one is pending. Starting from 600, with the first kill bringing availability to 780 and the second to 800, the report is 200 rather than 20. That probably means one report for both presses, provided the circle view finishes the animation once; if it finished twice, the second finish would find nothing pending and stay silent.

That pending state needs a marker, because zero is a legal though unlikely reading. NOT_MEASURED is -1, which an amount of memory cannot be. It also covers a decrease animation that did not come from killTasks: reportFreedMemory returns at once when no reading is waiting. I clear the marker before calling the listener, so a listener that triggers another clean from inside the callback does not have its new reading wiped afterwards.

The difference can be negative, since other apps may take memory while the ring is running down. From 600 to 550 the subtraction gives -50, and telling a user that -50 MB was freed makes no sense, so it is clamped to 0. The listener is still called in that case, because a host waiting for the end of a clean should hear about one that gained nothing. Gains smaller than a full megabyte also come out as 0, as the amount is divided by 1024 twice in whole numbers.

Detaching is the other way a reading could go stale. If the widget leaves the window midway, the animation may never finish, and the old reading would then be held against a clean started much later. Resetting it in onDetachedFromWindow avoids that. The price is that a clean interrupted this way is not reported even if the ring completes later, which I prefer to a number measured across an unknown stretch of time. The listener itself stays registered, so a widget that is reattached goes on reporting.

Order matters in onDecreaseFinished. I call the report last, after sendMessageDelayed, so the existing steps run exactly as before even when a listener is slow or misbehaves. The callback arrives on whatever thread finishes the animation, probably the main one, and ahead of the message, which is delayed by 1000 ms. The extra getAvailableMemory call in killTasks is the same call refreshMemoryPercent makes, so I do not expect a noticeable cost, though it is worth checking that it is cheap enough for a click. The class comment also has to mention the new report.

A test should drive a clean with a controlled memory source and pin the 600 to 800 case: the listener gets 200 and 80 while arg1 remains 37 from a starting progress of 85. Beyond that, it should cover a fall from 600 to 550 reporting 0, two presses before the ring empties giving a single report measured from the first, and a finished decrease with no preceding kill giving none. Detaching during a clean should suppress that report, and the next clean after reattaching should be measured from its own fresh reading. Finally, with no listener set, a clean should run to the end and still send its message.

@@ -5,7 +5,8 @@
  * ShowCircleRunnable. killTasks kills processes and starts the circle's decrease animation from
  * the current progress. When the ring reaches zero the circle view calls onDecreaseFinished, which
  * reads fresh memory figures, starts the increase animation and posts message 10 with the percent
- * drop to TaskKillerHandler a second later. Static accessors let the helper classes read and
+ * drop to TaskKillerHandler a second later. After a clean it also tells the MemoryFreedListener how
+ * much memory was really freed. Static accessors let the helper classes read and
  * change the private state, and two cached bitmaps back getDrawingCache.
  */
 package com.daldato.launcher.innerwidget.taskkiller;
@@ -79,12 +80,36 @@
     private long totalMemory;
     private long availableMemory;
 
+    /**
+     * Value of availableBeforeKill while no clean is waiting for its result.
+     */
+    private static final long NOT_MEASURED = -1;
+    /**
+     * Available memory read just before killTasks kills processes; onDecreaseFinished compares the
+     * fresh figure with it and then resets it.
+     */
+    private long availableBeforeKill = NOT_MEASURED;
+    private MemoryFreedListener memoryFreedListener;
+
     static DrawingCacheManager drawingCacheManager = DrawingCacheManager.getInstance();
     /**
      * cacheBitmap holds the cache for autoScale true and cacheBitmapAlt the cache for false.
      */
     Bitmap cacheBitmap = null;
     Bitmap cacheBitmapAlt = null;
+
+    /**
+     * Receives the measured result of a clean, unlike the handler, which gets the drop of the
+     * displayed percent.
+     */
+    public interface MemoryFreedListener {
+        /**
+         * @param freedMemory growth of available memory in megabytes, never negative
+         * @param usedPercent used memory after the clean, before reducePercent lowers it for
+         *                    display
+         */
+        void onMemoryFreed(TaskKiller killer, int freedMemory, int usedPercent);
+    }
 
     // Accessors used by the helper classes
     public static int progressOf(TaskKiller killer) {
@@ -143,6 +168,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animation may never finish now, and a later clean must not be measured from this
+        // reading.
+        availableBeforeKill = NOT_MEASURED;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the listener told once per clean how much memory was freed; null removes it. A clean
+     * during which the widget is detached is not reported.
+     */
+    public void setMemoryFreedListener(MemoryFreedListener listener) {
+        memoryFreedListener = listener;
     }
 
     public static View fromXML(Context context) {
@@ -237,6 +278,12 @@
     }
 
     private void killTasks() {
+        // Another press before the ring reaches zero keeps the first reading, so the result covers
+        // both presses.
+        if (availableBeforeKill == NOT_MEASURED) {
+            availableBeforeKill = memoryMonitor.getAvailableMemory();
+        }
+
         // Try to terminate some tasks
         memoryMonitor.killProcesses(0);
 
@@ -271,7 +318,8 @@
     public void onDecreaseFinished() {
         // Shows the freshly read usage after reducePercent; for example 80 percent used becomes
         // 48.
-        int newPercent = reducePercent(refreshMemoryPercent());
+        int usedPercent = refreshMemoryPercent();
+        int newPercent = reducePercent(usedPercent);
 
         int oldProgress = progress;
         progress = newPercent;
@@ -285,6 +333,27 @@
         msg.arg1 = oldProgress - progress;
 
         handler.sendMessageDelayed(msg, 1000);
+
+        reportFreedMemory(usedPercent);
+    }
+
+    /**
+     * Tells the listener how much available memory grew since killTasks took its reading. Does
+     * nothing if no such reading is waiting.
+     */
+    private void reportFreedMemory(int usedPercent) {
+        if (availableBeforeKill == NOT_MEASURED) {
+            return;
+        }
+
+        // Other apps may take memory during the animation, so the difference can be negative.
+        long freed = Math.max(0, availableMemory - availableBeforeKill);
+        // Reset before the callback, because the listener may start another clean.
+        availableBeforeKill = NOT_MEASURED;
+
+        if (memoryFreedListener != null) {
+            memoryFreedListener.onMemoryFreed(this, (int) (freed / 1024 / 1024), usedPercent);
+        }
     }
 
     private int refreshMemoryPercent() {
